Every download overload takes a key that "names the job for the caller", but nothing ever reads it. Once a request has started, a screen has no way to stop hearing about it. If the user leaves a page, or the same check is started again, the old reply still reaches onCompleted or onErrorRaised later on the main thread, possibly against a page that is gone. Callers need a way to cancel outstanding jobs by the key they already pass. A cancelled job must report nothing afterwards, and its connection should be released rather than left to finish.

Each of the three download overloads accepts a `key` argument and then drops it. They all call `request(url, ocl, contentType, body)`, which runs the connection on the cached pool and posts either `ocl.onCompleted` or, through `reportError`, `ocl.onErrorRaised` to the main looper. Once `executor.execute` has been called, nothing in the class keeps hold of the job. There is nothing to look up and nothing to stop, so the only way out is to ignore the result inside the listener.

That is awkward because the callbacks land on the main thread at an arbitrary later time. A fragment such as the transfer page starts `download(url, "checkAlreadyPush", ocl)` and will get its answer even after the user has left. If it starts the same check twice, both answers arrive in completion order. Each caller would need its own "am I still interested" flag. The key parameter already describes exactly the handle a cancel call needs, and the javadoc says it names the job, so using it for cancellation fits the existing API without changing any signature callers use today.

I want a public `cancel(String key)` with this contract. When it is called on the main thread, no job started with that key and not yet reported will call either listener method afterwards. The check has to happen on the main thread, inside the posted runnables, immediately before `ocl` is invoked. A check on the worker thread would leave a window in which the result is already posted but not yet delivered. Because `cancel` sets a flag before it returns, and the posted runnable runs later on the same looper, a main-thread caller is guaranteed to see the flag. If `cancel` is called from another thread, the guarantee is weaker, and I will say so in its javadoc.

To carry this I need a small per-request object. A private static `Job` holds the key, a volatile `cancelled` flag and a volatile `conn`, so the worker can publish the open connection. A static `Map<String, List<Job>>` named `pending`, guarded by synchronizing on itself, maps each key to its outstanding jobs. It has to be a list because nothing stops a caller from starting two jobs under the same key, and cancel should cover all of them. Jobs with a null key are never put in the map. The GET javadoc says the key may be null, and such jobs simply cannot be cancelled, which is exactly how they behave today. This needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

The job is created in the download overloads through a `start(key)` helper, not inside `request`. The multipart overload can fail while writing the entity to memory before any request exists. In that case it goes straight to `reportError`, and that error report should obey cancel like any other. So `reportError` gains a `Job` parameter, and the multipart overload creates its job first and hands it to both paths. `request` also gains the `Job` parameter. Both are private, so no caller outside the class is affected.

Delivery goes through a `finish(job)` helper that runs on the main thread. It removes the job from its key's list, drops the list once it is empty so the map does not keep dead keys, and returns whether the job is still wanted. Both the success runnable and the error runnable call `ocl` only when `finish` returns true. `cancel` removes the whole list from the map under the lock and marks each job afterwards. It iterates outside the lock, which is safe because the removed list is no longer reachable from `pending`, so `finish` can never touch it again.

Suppressing the callbacks is the core of the task, but the connection should also stop. For a job already in flight, `cancel` disconnects the `HttpURLConnection`. That makes the blocked read or write on the worker throw, the throw lands in the existing catch, and `reportError` posts a runnable whose `finish` returns false, so nothing is reported. I run `disconnect` on the executor rather than inline, because `cancel` is expected to be called from the main thread, and closing a socket there can do network work that the platform rejects.

There is a race between the worker publishing `conn` and `cancel` reading it. If `cancel` runs between `openConnection` and `job.conn = conn`, it sees null and closes nothing. To cover that, the worker checks `job.cancelled` right after storing `conn`, and disconnects and returns if the flag is set. Both fields are volatile, and each side writes its own field before reading the other's, so at least one side notices. The worker also checks the flag before opening anything. A job cancelled while it waited for a pool thread then makes no request at all. That matters most for the POST overloads, where a cancelled login form should not be sent late. Those early returns skip `finish`, which is fine because `cancel` has already taken the job out of the map.

The alternative the code suggests is keeping the `Future` from `executor.submit` and cancelling it. That does not help much. Interrupting a thread does not unblock `HttpURLConnection` I/O, and a result already posted to the looper would still be delivered. It would also need the same key map anyway. The flag plus `disconnect` handles both the in-flight and the already-posted cases.

Walking through an example: today a page calls `download(url, "checkAlreadyPush", ocl)`, the user leaves, and three seconds later `ocl.onCompleted(url, "…")` still runs on the main thread. With the new lines, the page calls `cancel("checkAlreadyPush")` when it leaves. The job is removed from `pending` and flagged, its connection is closed on a pool thread, the worker's read throws, and the error runnable finds the job cancelled and calls nothing. In a second case, `download(url, null, ocl)` followed by `cancel(null)` behaves as now: `cancel` returns immediately and the reply is delivered. A cancel for a key with no jobs, including one whose jobs have already reported, is a no-op because `finish` has already removed them.

Callers that never call `cancel` see no difference. Each keyed job is added to the map and removed again just before its report, and every report reaches the listener as before, with the same exceptions and messages. One small leftover is that a worker dying from an `Error` rather than an `Exception` is never reported and its entry stays in the map. It was never reported before either, so I leave that case alone. The file's header comment says the class "always reports back", which is no longer true, so I will reword it. The class javadoc and the GET javadoc for `key` should mention cancel as well.

A test should pin down four things. Cancelling on the main thread after the worker has posted but before the looper runs suppresses `onCompleted`. Cancelling during a slow response suppresses `onErrorRaised`, even though the disconnect causes an exception. Two jobs under one key are both cancelled. A cancelled multipart job whose entity fails to write reports nothing. It should also check that `pending` is empty after a keyed job completes normally.

@@ -1,7 +1,8 @@
 /*
- * Runs each request on a shared cached thread pool and always reports back on the main looper's
- * thread, through the one listener given. The three download overloads differ only in the body
- * they pass to request: none for GET, form bytes, or a multipart entity buffered whole in memory.
+ * Runs each request on a shared cached thread pool and reports back on the main looper's thread,
+ * through the one listener given, unless the job's key has been cancelled first. The three
+ * download overloads differ only in the body they pass to request: none for GET, form bytes, or a
+ * multipart entity buffered whole in memory.
  */
 package com.talvevel.podgate.common.downloader.stringdownloader;
 
@@ -16,6 +17,10 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +28,8 @@
 
 /**
  * Fetches text off the UI thread and reports back on it. A reply outside 2xx is an error. The
- * server's cookies are kept for the following requests.
+ * server's cookies are kept for the following requests. A job started with a non-null key can be
+ * cancelled by that key, and its listener is then not called.
  */
 public class AsyncStringDownloader {
 
@@ -34,6 +40,20 @@
 	}
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+	// Jobs not yet reported, by the key the caller gave. Jobs with a null key are not kept here
+	// and cannot be cancelled.
+	private static final Map<String, List<Job>> pending = new HashMap<String, List<Job>>();
+
+	private static class Job {
+		final String key;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		Job(String key) {
+			this.key = key;
+		}
+	}
 
 	static {
 		// A manager is installed only when none is set, so a cookie handler already set elsewhere
@@ -43,10 +63,11 @@
 	}
 
 	/**
-	 * GET. key names the job for the caller and may be null.
+	 * GET. key names the job for the caller and may be null; a non-null key can later be passed
+	 * to cancel.
 	 */
 	public static void download(String url, String key, OnCompletedListener ocl) {
-		request(url, ocl, null, null);
+		request(url, ocl, null, null, start(key));
 	}
 
 	/**
@@ -55,13 +76,14 @@
 	public static void download(String url, String key, OnCompletedListener ocl, String postValue) {
 		// getBytes uses the platform's default charset, and the text is sent exactly as given,
 		// with no encoding added here.
-		request(url, ocl, "application/x-www-form-urlencoded", postValue.getBytes());
+		request(url, ocl, "application/x-www-form-urlencoded", postValue.getBytes(), start(key));
 	}
 
 	/**
 	 * POST of a multipart body.
 	 */
 	public static void download(String url, String key, OnCompletedListener ocl, MultipartEntity entity) {
+		Job job = start(key);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
 			// Writing to memory first gives the whole body as bytes; if writing fails, the error
@@ -69,19 +91,71 @@
 			// made.
 			entity.writeTo(body);
 		} catch (IOException e) {
-			reportError(url, ocl, e);
+			reportError(url, ocl, e, job);
 			return;
 		}
 		// The entity's own content type carries the multipart boundary that the written body uses.
-		request(url, ocl, entity.getContentType().getValue(), body.toByteArray());
-	}
-
-	private static void request(final String url, final OnCompletedListener ocl, final String contentType, final byte[] body) {
+		request(url, ocl, entity.getContentType().getValue(), body.toByteArray(), job);
+	}
+
+	/**
+	 * Cancels every job started with this key that has not reported yet. When called on the main
+	 * thread, neither onCompleted nor onErrorRaised is called for those jobs afterwards, and a
+	 * connection already open is closed. A null key, or one with no job running, does nothing.
+	 */
+	public static void cancel(String key) {
+		if (key == null)
+			return;
+		List<Job> jobs;
+		synchronized (pending) {
+			jobs = pending.remove(key);
+		}
+		if (jobs == null)
+			return;
+		for (Job job : jobs) {
+			job.cancelled = true;
+			final HttpURLConnection conn = job.conn;
+			// Closing the socket may touch the network, so it is done off the calling thread.
+			if (conn != null)
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+		}
+	}
+
+	private static Job start(String key) {
+		Job job = new Job(key);
+		if (key != null) {
+			synchronized (pending) {
+				List<Job> jobs = pending.get(key);
+				if (jobs == null) {
+					jobs = new ArrayList<Job>();
+					pending.put(key, jobs);
+				}
+				jobs.add(job);
+			}
+		}
+		return job;
+	}
+
+	private static void request(final String url, final OnCompletedListener ocl, final String contentType, final byte[] body, final Job job) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// A job cancelled while it waited for a thread makes no request at all.
+					if (job.cancelled)
+						return;
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					job.conn = conn;
+					// cancel may have run before conn was stored and so closed nothing.
+					if (job.cancelled) {
+						conn.disconnect();
+						return;
+					}
 					// A null body means GET; setDoOutput turns the HttpURLConnection request into
 					// a POST.
 					if (body != null) {
@@ -100,21 +174,39 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							ocl.onCompleted(url, result);
+							if (finish(job))
+								ocl.onCompleted(url, result);
 						}
 					});
 				} catch (Exception e) {
-					reportError(url, ocl, e);
+					reportError(url, ocl, e, job);
 				}
 			}
 		});
 	}
 
-	private static void reportError(final String url, final OnCompletedListener ocl, final Exception e) {
+	// Called on the main thread just before a report; tells whether the listener may still hear
+	// of the job.
+	private static boolean finish(Job job) {
+		if (job.key != null) {
+			synchronized (pending) {
+				List<Job> jobs = pending.get(job.key);
+				if (jobs != null) {
+					jobs.remove(job);
+					if (jobs.isEmpty())
+						pending.remove(job.key);
+				}
+			}
+		}
+		return !job.cancelled;
+	}
+
+	private static void reportError(final String url, final OnCompletedListener ocl, final Exception e, final Job job) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				ocl.onErrorRaised(url, e);
+				if (finish(job))
+					ocl.onErrorRaised(url, e);
 			}
 		});
 	}
